The Burmese language test can judge the wrong search. After it types a Myanmar stop name, it accepts the first successful result it sees, even if that result belongs to earlier text in the field. It can then fail, or crash on an empty list, although the app is right. It should judge the result for the name it typed.

The Burmese restart is also only checked with a font that needs Zawgyi. The same journey, with menu and stop search, should be checked where the font renders Unicode. No text check should depend on the measured font value.

The weak spot is the search at the end of `choosingBurmeseRestartsInBurmese`. The test calls `requestFocus()` on the origin field, sets the text to "ဆူးေလ", and waits until `getPlacesSearchResult().value` is a `ResultAsyncState.Success`. That condition says only that some search has succeeded. It does not say which text the search was for, yet the next lines treat its data as the answer to the Zawgyi query.

Focusing the field probably starts a search of its own, because an origin field usually offers suggestions before anything is typed. I still have to check that in the fragment, but the test should not rest on the answer either way. If an earlier `Success` is in place when `waitUntil` first looks, the wait ends at once and the typed query has had no influence on what gets checked.

Suppose the observable holds a `Success` with an empty list for the blank field, and later a `Success` whose first stop is "ဆူးေလဘုရား". Under the present lines the wait stops at the empty list, and `places.first()` throws `NoSuchElementException`. If the earlier list instead begins with another stop, `assertEquals` reports that stop's name, which looks like a conversion error in the app. With the new condition neither of those results ends the wait, and the later one gives the expected name.

There is a second, smaller hole in the same place. The value is read once inside the wait and again afterwards, where it is cast with `as ResultAsyncState.Success`. If the view model moves to another state between the two reads, the cast throws `ClassCastException`. I want one read to serve both the condition and the assertion, so the name seen inside the wait is kept in a local variable, `shown`, and that variable is what gets asserted.

I considered remembering the value before `setText` and waiting for a different object. That rules out a result that has already arrived, but not one still in flight for the earlier text, so it only narrows the race. Waiting for a non-empty list has the same flaw. Waiting for the expected first name ties the condition to the thing being tested, and a late result for other text is simply passed over.

The cost is that a real regression now shows up as a wait that never succeeds, where today it would usually be a direct comparison failure. `waitUntil` probably fails by itself when it runs out of time. I keep the `assertEquals` after it all the same, so the check still holds if the wait merely returns, and the expected name stays stated as an assertion. One gap remains: an earlier list that already starts with the same stop would satisfy the wait. The result does not carry its query in anything this test reads, so I accept that.

The other need is the opposite font setting. The only restart test sets `FontUtils.rendersUnicode` to false, so a UI that always showed Zawgyi after the restart would pass it. With the flag set to true, the menu entry should read "မြန်မာ", the restarted menu should end with "အကြောင်း" and "English", and the query "ဆူးလေ" should lead to "ဆူးလေဘုရား". The Unicode form of the about title is already what `setNewLocale` must return for `my` with the flag on, so that expectation is not a new claim about the resources.

That second journey needs the same restart steps, so I move them into `restartInBurmese`: choosing the menu item, checking the intent flags, building `MainActivity` from the recorded intent and waiting for `dest_home`. The flags check goes along with them, which means both journeys now require exactly `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. The search goes into `assertOriginSearchShows`, which takes the query and the expected name. Copying the steps would leave two versions of the wait to keep correct, and the wait is the part that was wrong.

The Unicode journey assumes that the flag survives the start of the activity. If startup measured the font again, the value true would be lost, and the first menu assertion would show it straight away. The Zawgyi test cannot reveal this, since it sets the same value that the measurement gives. I expect the flag to hold, but it is worth confirming when the test first runs.

In `textIsConvertedOnlyWhereNeeded`, the three `u` checks run before the flag is set at all, so they use whatever was measured. I set the flag to false before them, and add a check that `u("ဆူးလེ")` stays "ဆူးလေ" with the flag at true, which is the state the new search runs in. I leave out a Zawgyi input with the flag at true, because nothing here settles what that should give. The comment about the last two checks becomes untrue, so it has to be reworded to cover every group.

The comments at the top need the same care. The opening one says the Burmese UI appears in Zawgyi, which is now only half of what is tested, and the note on literals lists just one Unicode form. Both should name the Unicode side too. `restoreFont` already puts the flag back after each test, so setting it to true in one more test needs no extra cleanup.

@@ -1,6 +1,7 @@
 /*
  * Checks Myanmar language support from the menu down to resources and text. Choosing Burmese
- * restarts the activity into a Burmese UI whose menu and search results appear in Zawgyi.
+ * restarts the activity into a Burmese UI whose menu and search results appear in Zawgyi, or in
+ * Unicode when the font renders it.
  * LocaleManager returns Unicode or Zawgyi strings according to FontUtils.rendersUnicode, and u and
  * s are checked against fixed outputs. FontUtils.rendersUnicode is global state that several tests
  * set, so each test starts from the value captured in measured, and restoreFont puts it back so
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// Myanmar literals: "ဆူးလေ" is Unicode, "ဆူးေလ" and "ျမန္မာ", "အေၾကာင္း" are the Zawgyi forms.
+// Myanmar literals: "ဆူးလေ", "မြန်မာ" and "အကြောင်း" are Unicode; "ဆူးေလ", "ျမန္မာ" and
+// "အေၾကာင္း" are their Zawgyi forms.
 class LanguageTest : AppTest() {
     // Legacy graphics measure text as its length in chars, so the measured value is false (Zawgyi).
     private val measured = FontUtils.rendersUnicode
@@ -37,6 +39,38 @@
     @After
     fun restoreFont() {
         FontUtils.rendersUnicode = measured
+    }
+
+    /** Chooses Burmese in the menu and builds the activity that the app starts in response. */
+    private fun restartInBurmese(activity: MainActivity): MainActivity {
+        selectMenuItem(activity, HomeFragment.MenuID.Burmese.value)
+        val intent = shadowOf(activity).nextStartedActivity
+        // The restart must start a new task and clear the old one; any other set of flags fails
+        // this equality.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+
+        // Robolectric records the started intent but does not launch it, so the test builds the
+        // restarted activity from that intent itself.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitUntil { navController(restarted).currentDestination?.id == R.id.dest_home }
+        return restarted
+    }
+
+    /**
+     * Types query as the origin and checks the name of the first stop found. Requesting focus may
+     * start a search of its own, so a Success alone can belong to earlier text; only the expected
+     * name ends the wait.
+     */
+    private fun assertOriginSearchShows(activity: MainActivity, query: String, name: String) {
+        activity.findViewById<EditText>(R.id.origin_text_view).apply { requestFocus(); setText(query) }
+        val planner = ViewModelProvider(activity).get(PlannerViewModel::class.java)
+        var shown: String? = null
+        waitUntil {
+            val result = planner.getPlacesSearchResult().value
+            shown = (result as? ResultAsyncState.Success)?.data?.firstOrNull()?.displayName
+            shown == name
+        }
+        assertEquals(name, shown)
     }
 
     private fun menuTitles(activity: MainActivity): List<String> {
@@ -53,23 +87,20 @@
         val activity = startAtHome()
         // With the flag false, even the English menu shows the language entry in its Zawgyi form.
         assertEquals("ျမန္မာ", menuTitles(activity).last())
-        selectMenuItem(activity, HomeFragment.MenuID.Burmese.value)
-        val intent = shadowOf(activity).nextStartedActivity
-        // The restart must start a new task and clear the old one; any other set of flags fails
-        // this equality.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
-
-        // Robolectric records the started intent but does not launch it, so the test builds the
-        // restarted activity from that intent itself.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil { navController(restarted).currentDestination?.id == R.id.dest_home }
+        val restarted = restartInBurmese(activity)
         assertEquals(listOf("အေၾကာင္း", "English"), menuTitles(restarted).takeLast(2))
         // A typed Zawgyi query finds the stop, whose Myanmar name is shown in Zawgyi.
-        restarted.findViewById<EditText>(R.id.origin_text_view).apply { requestFocus(); setText("ဆူးေလ") }
-        val planner = ViewModelProvider(restarted).get(PlannerViewModel::class.java)
-        waitUntil { planner.getPlacesSearchResult().value is ResultAsyncState.Success }
-        val places = (planner.getPlacesSearchResult().value as ResultAsyncState.Success).data
-        assertEquals("ဆူးေလဘုရား", places.first().displayName)
+        assertOriginSearchShows(restarted, "ဆူးေလ", "ဆူးေလဘုရား")
+    }
+
+    @Test
+    fun choosingBurmeseShowsUnicodeWhenTheFontRendersIt() {
+        FontUtils.rendersUnicode = true
+        val activity = startAtHome()
+        assertEquals("မြန်မာ", menuTitles(activity).last())
+        val restarted = restartInBurmese(activity)
+        assertEquals(listOf("အကြောင်း", "English"), menuTitles(restarted).takeLast(2))
+        assertOriginSearchShows(restarted, "ဆူးလေ", "ဆူးလေဘုရား")
     }
 
     @Test
@@ -87,12 +118,14 @@
 
     @Test
     fun textIsConvertedOnlyWhereNeeded() {
+        // The flag is set explicitly before each group of checks, so none depends on the measured
+        // value.
+        FontUtils.rendersUnicode = false
         assertEquals("ဆူးလေ", u("ဆူးေလ"))
         assertEquals("ဆူးလေ", u("ဆူးလေ"))
         assertEquals("Sule", u("Sule"))
-        // The flag is set explicitly before each of the last two checks, so neither depends on the
-        // measured value.
         FontUtils.rendersUnicode = true
+        assertEquals("ဆူးလေ", u("ဆူးလေ"))
         assertEquals("ဆူးလေ", s("ဆူးလေ"))
         FontUtils.rendersUnicode = false
         assertEquals("ဆူးေလ", s("ဆူးလေ"))
